Tapping the talent service entry on the secretary screen starts the guide activity on every tap. A quick double tap, or a tap landing while the first launch is still opening, stacks two or more copies of the guide, and the user then has to back out of each one. Repeated taps that come right after a launch should be ignored so that one guide opens per intent. Once the user is back on the secretary screen, the entry should respond at once again. The page list and everything else on the screen should behave as it does today.

The click handler in this fragment is wired through ButterKnife's OnClick to the lightMadeEnter view. It switches on the view id and, for that id, calls startActivity with an Intent for TalentServiceGuideActivity. Nothing in that path remembers that a launch has just happened. Each tap that reaches the handler therefore starts another instance of the guide.

Starting an activity is not instant. The fragment keeps receiving clicks until the new activity covers it and the fragment is paused. A double tap, or an impatient second tap on a slower device, lands in that window. With the current code, both taps start the guide, and the user ends up with two identical screens stacked on each other.

I want the fragment to remember when it last started the guide and to ignore taps that come too soon after that. A single long field holding the SystemClock.elapsedRealtime value of the last launch is enough. A named constant sets the minimum interval, and I pick 1000 milliseconds. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could let a time change block the entry or let a double tap through. SystemClock is part of the platform, so the only addition is an import of android.os.SystemClock next to the existing android.os.Bundle import.

I need a value that means "no launch pending". A stored time of 0 does that job. A small private helper, canLaunchGuide, returns true when the stored time is 0. Otherwise it returns true only when the elapsed time since the stored launch is at least GUIDE_LAUNCH_INTERVAL_MS. I check for 0 explicitly rather than relying on elapsedRealtime being large. That keeps the first tap correct even if the device booted moments ago.

The second half of the behaviour is that the entry must work immediately once the user comes back. If the user opens the guide and closes it within the interval, a purely time-based check would swallow their next tap on the entry. The fragment's onResume is the natural point to clear the state, because the fragment resumes when the guide finishes and this screen is shown again. Overriding onResume, calling super.onResume first, and then setting lastGuideLaunchTime back to 0 covers that. On the very first resume the field is already 0, so that call changes nothing.

I considered disabling the lightMadeEnter view after a click and enabling it again in onResume. That needs a bound reference to the view, which ButterKnife.unbind clears in onDestroyView. It also risks leaving the entry disabled if the fragment is resumed without the view being recreated in the order I expect. It would also show a visual disabled state, which the task does not ask for. A time stamp in a plain field is independent of the view's lifecycle. It survives view recreation the same way secretaryPreSaleFragment does, because it lives on the fragment and not on the view.

I also considered blocking further taps only until onPause, with no time limit. If startActivity ever failed to bring the guide up, or the guide finished before the fragment paused, the entry would stay dead until some other event resumed the fragment. The time window puts an upper bound on how long a tap can be ignored, and onResume lowers it to nothing in the common case.

In the handler, the guard goes inside the lightMadeEnter case. If canLaunchGuide returns false, the case breaks without doing anything. Otherwise it records SystemClock.elapsedRealtime in lastGuideLaunchTime and then calls startActivity exactly as before. I record the time before the call so that a tap queued during startActivity already sees the new value. The default behaviour for other ids stays as it is, so the existing comment about only lightMadeEnter being handled remains true. The header comment lists what the fragment does, so it gets a sentence about ignored repeat taps and the reset on resume.

Take taps at elapsedRealtime 50000 and 50300 while the fragment stays resumed. Today both start TalentServiceGuideActivity. With the new check, the first passes because lastGuideLaunchTime is 0, and it stores 50000. The second computes 300, which is below 1000, so it is ignored. A further tap at 51200 without an intervening resume computes 1200, which is at least 1000, so it launches again. If the user instead returns from the guide at 50600, onResume resets the field to 0, and a tap at 50700 opens the guide immediately.

Nothing else in the fragment changes. The view inflation, the binding in onCreateView, initView and its adapter with the "售前咨询" title, and the unbinding in onDestroyView all remain as they are. The public surface callers depend on is untouched. MainActivity keeps constructing the fragment with its no-argument constructor, and that still yields a fragment whose entry opens the guide on the first tap.

A test should pin down three things. Two clicks on lightMadeEnter in quick succession produce exactly one started activity. A click after the interval has passed starts another one. A click right after onResume starts one regardless of how recently the previous launch happened. A Robolectric-style test with a controllable SystemClock is probably the simplest way to drive the elapsedRealtime values.

@@ -3,12 +3,14 @@
  * view. onCreateView inflates the layout and binds the views, onViewCreated then builds the page
  * list and adapter, and onDestroyView unbinds the views again. Because of that order, initView
  * only runs while secretaryContent is bound. A single SecretaryPreSaleFragment is kept in a field
- * across view recreations and reused as the only page.
+ * across view recreations and reused as the only page. Taps on the entry view that follow a guide
+ * launch within a short interval are ignored, and that interval is reset when the fragment resumes.
  */
 package cn.braterio.app.module.secretary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,10 @@
     private SecretaryViewPagerAdapter secretaryViewPagerAdapter;
     private SecretaryPreSaleFragment secretaryPreSaleFragment;
     private final List<Fragment> fragmentList = new ArrayList<>();
+    // Minimum time between two launches of the guide from the entry view, in milliseconds.
+    private static final long GUIDE_LAUNCH_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last guide launch, or 0 while no launch is pending.
+    private long lastGuideLaunchTime;
 
     @Nullable
     @Override
@@ -79,6 +85,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment, usually after the guide has closed, lets the entry open
+        // it again straight away.
+        lastGuideLaunchTime = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the bindings after the view is destroyed drops the reference to the old
@@ -91,8 +105,21 @@
         // Only lightMadeEnter is handled; any other id does nothing.
         switch (view.getId()) {
             case R.id.lightMadeEnter:
+                if (!canLaunchGuide()) {
+                    break;
+                }
+                lastGuideLaunchTime = SystemClock.elapsedRealtime();
                 startActivity(new Intent(getActivity(), TalentServiceGuideActivity.class));
                 break;
         }
     }
+
+    private boolean canLaunchGuide() {
+        if (lastGuideLaunchTime == 0) {
+            return true;
+        }
+        // A launch less than GUIDE_LAUNCH_INTERVAL_MS ago is most likely a repeated tap on the
+        // same entry, so it is ignored.
+        return SystemClock.elapsedRealtime() - lastGuideLaunchTime >= GUIDE_LAUNCH_INTERVAL_MS;
+    }
 }
